Closing a splash ad can crash the app. The close handling trusts the callback's kind to match the activity it holds, and trusts the callback to be a SplashErrorCallback. If either assumption fails, a cast throws after the ad has been cleared: the user never moves on and the stored OAID value is not uploaded.

The activity that the callback really holds should decide the next step: a HotSplashActivity finishes, a SplashActivity goes to the main screen. Any other callback or activity type should simply get no navigation, as a null target does today. The OAID step should follow in all these cases.

When a splash ad closes, onSplashAdClose empties the container, destroys the mediation manager and then navigates. The navigation block makes two assumptions, each written as an unchecked cast. The first is that a non-null splashTarget is a SplashErrorCallback. The second is that callback.kind tells the truth about callback.activity: 0 means HotSplashActivity, and anything else means SplashActivity. The comments there even say that the cast throws otherwise.

The timing of such a failure makes it worse. By the time a cast throws, the views are gone and the manager is destroyed, so there is no ad left to look at. The exception leaves onSplashAdClose before finish() or goToMain() runs, and also before the stored OAID value is read. One wrong number in the callback therefore costs the user the way onward and costs the app its upload, and most likely ends the process as well, because I see no handler around the block.

The root cause is that the same fact is held twice. The activity's class already says which onward step is possible, since finish() is called on a HotSplashActivity and goToMain() on a SplashActivity. The kind repeats that as an integer that nothing here keeps in step. I want the decision to rest on the activity itself, so that the two can no longer disagree.

Take a callback with kind 0 that holds a SplashActivity. At present the 0 branch runs, the cast to HotSplashActivity throws a ClassCastException, and the main screen never opens. With the new lines, leaveSplash matches the SplashActivity branch and calls goToMain(), and the OAID step follows. The reverse case, kind 1 with a HotSplashActivity, now fails on the cast to SplashActivity; afterwards the activity is finished. For the two matching pairs, kind 0 with HotSplashActivity and kind 1 with SplashActivity, the same method is called on the same object as before.

I considered keeping the switch on kind and only replacing each cast with a safe one. That would stop the crash, but a mismatched pair would then do nothing at all, and the user would be left on a splash screen with an empty container. Wrapping the block in a try/catch has the same flaw and would also hide exceptions thrown by goToMain() itself. Checking the activity's type removes the crash and still moves the user on.

Two cases have no sensible onward step. If splashTarget is some other AdErrorCallback, there is no activity that this listener knows how to reach, so I treat it like the null target, which already skips navigation. If the activity is a BaseActivity of neither splash type, I leave it alone instead of guessing that it should be finished, because closing an unrelated screen could be a worse surprise. In both cases the method carries on to the OAID step instead of throwing.

The order of the steps stays: navigation first, then the read of is_oaid_data, with an empty value still skipping the upload. The constructor is not affected either. PangleSplashAdListener creates this listener with the same ad for both ad parameters and passes its adErrorCallback as the target, and that keeps compiling. The kind property is no longer read here, but it belongs to SplashErrorCallback and other code may use it, so it stays where it is. The file's header comment describes routing by kind, so it has to be reworded, as do the comments that announce a throwing cast.

One point deserves a check: the type test gives the same result as the kind only if neither splash activity extends the other. If HotSplashActivity were a subclass of SplashActivity, a non-zero kind holding one would go to the main screen today and would be finished afterwards. They are probably siblings under BaseActivity, but I will confirm that before relying on it.

A test should pin down both matching pairs first, to show that finish() and goToMain() are still called as they are now. It should then cover both mismatched pairs, expecting the step that belongs to the activity's class. Finally, it should pass a target that is not a SplashErrorCallback and a SplashErrorCallback holding some other BaseActivity, expecting no exception and no navigation. In each of these cases, a non-empty is_oaid_data value should still reach the upload step.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the close of a splash ad. The listener clears the host container, destroys the
- * mediation manager, routes the app onward by the callback's kind, and then uploads any stored
- * OAID value in the background. A kind of 0 finishes a HotSplashActivity; any other kind sends a
- * SplashActivity on to the main screen.
+ * mediation manager, routes the app onward by the activity that the callback holds, and then
+ * uploads any stored OAID value in the background. A HotSplashActivity is finished; a
+ * SplashActivity is sent on to the main screen. Any other type of callback or activity gets no
+ * navigation, but the upload step still follows.
  */
 package com.ralterix.videogallery.pangle
 
@@ -40,26 +41,13 @@
         // The views are removed before navigation, so the closed ad no longer fills the container.
         container.removeAllViews()
         secondSplashAd.mediationManager.destroy()
-        // A null splashTarget skips navigation entirely. A non-null one must be a
-        // SplashErrorCallback, or the cast throws.
-        splashTarget?.let {
-            val callback = it as SplashErrorCallback
-            when (callback.kind) {
-                0 -> {
-                    // The activity held by the callback must match the kind: a HotSplashActivity
-                    // for 0. Otherwise the cast throws.
-                    val itActivity: BaseActivity<*, *> = callback.activity
-                    (itActivity as HotSplashActivity).finish()
-                }
-
-                else -> {
-                    // Any kind other than 0 expects a SplashActivity here.
-                    val itActivity: BaseActivity<*, *> = callback.activity
-                    (itActivity as SplashActivity).goToMain()
-                }
-            }
+        // Only a SplashErrorCallback holds an activity to navigate from. A null splashTarget, or
+        // one of another type, skips navigation entirely.
+        if (splashTarget is SplashErrorCallback) {
+            leaveSplash(splashTarget.activity)
         }
-        // This step runs after navigation has started. An empty stored value skips the upload.
+        // This step runs after navigation has started or was skipped. An empty stored value skips
+        // the upload.
         val oaidData = MMKVUtil.get("is_oaid_data", "") as String
         if (oaidData.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -71,4 +59,24 @@
     override fun onSplashAdClick(p0: CSJSplashAd) {
     }
 
+    /**
+     * Takes the onward step that belongs to the given splash activity. The type of the activity
+     * decides, not the callback's kind, so a kind that does not match cannot stop the user here.
+     */
+    private fun leaveSplash(activity: BaseActivity<*, *>) {
+        when (activity) {
+            is HotSplashActivity -> {
+                activity.finish()
+            }
+
+            is SplashActivity -> {
+                activity.goToMain()
+            }
+
+            else -> {
+                // Not a splash screen, so there is no onward step to take.
+            }
+        }
+    }
+
 }
